The base activity's fast-tap filter gets in the way. It keeps one static timestamp for all screens, so a tap that opens a screen can swallow the first tap on the next one. It reads the wall clock, which can jump. When it rejects a touch-down it still passes the rest of that gesture to the views. And nothing can turn it off: rapid keypad entry loses about every other digit, and double-tap gestures barely work.

The filter should be per screen, monotonic, and drop whole gestures. Each screen should be able to change or disable the interval and exempt particular views. The public static `isFastDoubleClick` check stays as it is for its callers. Ordinary touches no longer move its timestamp.

Today every touch-down that reaches `dispatchTouchEvent` goes through `isFastDoubleClick`. That method compares `System.currentTimeMillis()` with the static `lastClickTime` and treats a gap from 0 to 200 inclusive as a fast repeat. A rejected down returns true, so the view hierarchy never sees it. An accepted down moves `lastClickTime` and goes on to `super.dispatchTouchEvent`. Only `ACTION_DOWN` is checked. Moves, ups and cancels are always passed through.

The first weakness is that the timestamp is static. The comment above it says it is shared by every instance of this class and its subclasses. So the last accepted tap in one activity counts against the first tap in the next. Tapping a button that launches another screen and touching the new screen within 200 ms drops that touch, even though nothing in the new screen was ever tapped twice. A guard meant against double taps on one control ends up acting across the whole app.

The second weakness is the clock. The wall clock can be set back or adjusted. The inline comment already admits that a negative gap is simply accepted. It can also be set forward, and then one real tap can be followed by a long run of rejected ones until the clock catches up. Every `MotionEvent` carries its own time, `getEventTime()`, on the uptime base, which never goes backwards. Using that also measures the gap between the touches themselves rather than between the moments they were dispatched.

The third weakness is that only the down is swallowed. The move and up events of the same gesture still reach `super.dispatchTouchEvent`. The views then get the tail of a gesture whose start they never saw. That is exactly the inconsistency the platform's touch handling assumes cannot happen. A rejected gesture should be dropped as a whole: the down and every event after it, up to and including the `ACTION_UP` or `ACTION_CANCEL` that ends it.

The fourth weakness is that the filter is fixed at 200 ms for every subclass, with no way out. Take a keypad typed at a steady 150 ms per digit. The digit at 0 is accepted. The one at 150 is a gap of 150 and is dropped, and the timestamp stays at 0. The one at 300 is a gap of 300 and is accepted. The one at 450 is dropped. Half the digits vanish. `RTLiveActivity` shows a password error message, so it probably has just such an input. A double-tap detector has the same trouble: a second tap inside 200 ms never arrives, so double taps only register in a narrow window.

I keep `isFastDoubleClick` and `lastClickTime` public, static and unchanged in behaviour, apart from naming the 200 as a constant. Other code may call that check from click handlers, and its contract is plain. What changes is that the touch filter in `dispatchTouchEvent` no longer calls it. The filter keeps its own per-instance state instead. The visible consequence is that a touch-down no longer moves `lastClickTime`. A click handler that calls `isFastDoubleClick` will then judge only against earlier calls to itself, not against the touch that triggered the click. I name this in the task because a caller could notice it.

I considered simply switching `isFastDoubleClick` to the uptime clock and keeping the shared static. That would fix the clock but none of the other three points. It would also quietly change a public method that might be compared against other wall-clock values elsewhere. A separate per-activity filter is cleaner.

The new state is five instance fields. `touchFilterInterval` defaults to the shared 200 ms constant, and zero or less switches the filter off. `lastTouchDownTime` starts at -1 so the first down is always accepted. `swallowingGesture` runs from a rejected down to the end of its gesture. In `dispatchTouchEvent` I read `getActionMasked()`. For a plain down this gives the same `ACTION_DOWN` the current `getAction()` comparison sees. It also lets me recognise `ACTION_UP` and `ACTION_CANCEL` cleanly. Every `ACTION_DOWN` recomputes `swallowingGesture`. While the flag is set, each event returns true. The flag clears on the up or cancel, so a gesture that ends oddly is still released at the next down at the latest. Extra pointers in a swallowed gesture are swallowed with it. The existing try and catch around `super.dispatchTouchEvent` stays as it is.

The decision itself sits in a private helper and keeps the original shape. If the gap from the last accepted down is at most the interval, the down is rejected and the timestamp does not move. Otherwise the timestamp moves to the event time. Working through the same example as the current inline comment: an accepted down at event time 1000, then a down at 1150, is a gap of 150 and is rejected. Its move and up are now also swallowed, where today they would reach the views. A down at 1250 is a gap of 250 and is accepted, and 1250 becomes the new reference. A down in a freshly started activity is compared only with that activity's -1 start, so it is always accepted. Today it would be compared with whatever another screen last accepted.

For exemptions I give subclasses a setter and getter for the interval, plus methods to add and remove exempt views. The setter is better than an overridable getter because a screen can change it at runtime, for instance while a keypad is on screen. A view counts as hit when it is shown and the event's raw screen coordinates fall inside the rectangle from `getLocationOnScreen` with the view's width and height. Left and top edges are included; right and bottom are not. A view that is not laid out has zero size and never matches. A hidden view is skipped. Transforms such as scaling are not taken into account; a plain rectangle is enough for keypads and video surfaces. One int array is reused for the location so no allocation happens per touch. An exempt down is neither rejected nor allowed to move the timestamp. So a confirm button pressed right after a burst of keypad digits is judged against the last non-exempt tap, not the last digit.

The exempt list holds strong references to views. I clear it in `onDestroy`, next to the existing progress dialog cleanup, so it never outlives the activity. I also reset `swallowingGesture` there. `onCreate` and `onSaveInstanceState` stay as they are. A subclass that wants a different interval sets it in its own `onCreate`, which runs again on recreation, so nothing needs saving.

The comments that become false have to change as well. The class header says touch-downs within 200 ms of the last accepted one are dropped; it will describe whole gestures, a per-activity interval with a 200 ms default, and the exemptions. The note on `lastClickTime` must say that only `isFastDoubleClick` uses it now. The inline comment in `dispatchTouchEvent`, which says later events of a rejected gesture pass through, is replaced by one describing the whole-gesture drop.

A test should build `MotionEvent`s with explicit event times and dispatch them to a bare subclass. It should check that a down at 1000 goes through, and that a down at 1150 with its move and up returns true without reaching a child view. It should check that a down at 1250 goes through, and that an interval of zero lets the 1150 down through. A down inside an exempt view should pass while a down just outside it, at the same time, is swallowed. Finally, touch-downs should leave `lastClickTime` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Base activity that applies LanguageUtils to the base context and drops touch-downs arriving
- * within 200 ms of the last accepted one. It keeps intent extras across recreation by saving them
+ * Base activity that applies LanguageUtils to the base context and drops whole touch gestures
+ * whose touch-down arrives within a set interval (200 ms by default) of the last accepted
+ * touch-down in the same activity. Subclasses can change or turn off that interval and exempt
+ * views that need rapid taps. It keeps intent extras across recreation by saving them
  * under "intent_params" and putting them back in onCreate. It registers with the default EventBus
  * in onCreate and unregisters in onDestroy. activity3, set and cleared at those same two points,
  * gates toasts and the progress dialog.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -30,16 +33,44 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LearnBaseActivity<T extends BasePresenter2> extends BaseRootActivity {
 
     /**
+     * Default gap, in milliseconds, up to which a new tap counts as a fast repeat.
+     */
+    public static final long FAST_CLICK_INTERVAL = 200;
+
+    /**
      * Static, so one timestamp is shared by every instance of this class and its subclasses.
+     * Only isFastDoubleClick reads and moves it; the touch filter in dispatchTouchEvent keeps
+     * its own timestamp per activity.
      */
     public static long lastClickTime;
     public String pageTitle;
     public ProgressHUD progressDialog;
     public Activity  activity3;
     public  boolean eventBusRegistered = false ;
+
+    /**
+     * Gap used by this activity's touch filter. Zero or less turns the filter off.
+     */
+    private long touchFilterInterval = FAST_CLICK_INTERVAL;
+    /**
+     * Event time (uptime base) of the last touch-down the filter accepted, or -1 before the first.
+     */
+    private long lastTouchDownTime = -1;
+    /**
+     * Set from a rejected touch-down until the ACTION_UP or ACTION_CANCEL that ends its gesture.
+     */
+    private boolean swallowingGesture = false;
+    /**
+     * Views whose touch-downs bypass the filter, such as keypads that need rapid taps.
+     */
+    private final List<View> touchFilterExemptViews = new ArrayList<>();
+    private final int[] exemptViewLocation = new int[2];
 
     /**
      * 判断是否为快速点击（200 毫秒内）
@@ -50,7 +81,7 @@
         // Example: the last accepted tap was at 1000 ms and a tap comes at 1150, a gap of 150, so
         // it is fast and lastClickTime stays 1000. A tap at 1250 gives 250, is accepted and moves
         // lastClickTime to 1250. A negative gap, from a clock set back, is accepted.
-        if (0 <= timeD && timeD <= 200) {
+        if (0 <= timeD && timeD <= FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
@@ -58,6 +89,33 @@
     }
 
 
+
+    /**
+     * Sets the gap, in milliseconds, up to which a touch-down after the last accepted one is
+     * dropped together with the rest of its gesture. Zero or less turns the filter off. Takes
+     * effect from the next touch-down.
+     */
+    public void setTouchFilterInterval(long interval) {
+        touchFilterInterval = interval;
+    }
+
+    public long getTouchFilterInterval() {
+        return touchFilterInterval;
+    }
+
+    /**
+     * Lets touch-downs that land on the given view through the filter. They are never dropped
+     * and do not count as the last accepted touch-down.
+     */
+    public void addTouchFilterExemption(View view) {
+        if (view != null && !touchFilterExemptViews.contains(view)) {
+            touchFilterExemptViews.add(view);
+        }
+    }
+
+    public void removeTouchFilterExemption(View view) {
+        touchFilterExemptViews.remove(view);
+    }
 
     @Override
     public void initInjector() {
@@ -109,18 +167,67 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Only ACTION_DOWN is filtered. A rejected down is reported as handled without reaching
-        // the views, while later events of the same gesture still pass through.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFastDoubleClick()) {
-                return true;
+        // Each ACTION_DOWN decides for its whole gesture. A rejected gesture is reported as
+        // handled without reaching the views, from the down up to and including the ACTION_UP
+        // or ACTION_CANCEL that ends it, so the views never see a gesture without its down.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = isFastTouchDown(ev);
+        }
+        if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
             }
+            return true;
         }
 
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a touch-down comes too soon after the last accepted one in this activity.
+     * It uses the event's own time, which runs on the uptime clock and never goes back. Example:
+     * with the last accepted down at 1000 and the default interval, a down at 1150 is rejected
+     * and the timestamp stays 1000; a down at 1250 is accepted and moves it to 1250.
+     */
+    private boolean isFastTouchDown(MotionEvent ev) {
+        long interval = touchFilterInterval;
+        if (interval <= 0 || isOnExemptView(ev)) {
+            return false;
+        }
+        long time = ev.getEventTime();
+        if (lastTouchDownTime >= 0 && time - lastTouchDownTime <= interval) {
+            return true;
+        }
+        lastTouchDownTime = time;
+        return false;
+    }
+
+    /**
+     * True when the event's screen position lies inside a shown exempt view.
+     */
+    private boolean isOnExemptView(MotionEvent ev) {
+        if (touchFilterExemptViews.isEmpty()) {
+            return false;
+        }
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        for (View view : touchFilterExemptViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(exemptViewLocation);
+            int left = exemptViewLocation[0];
+            int top = exemptViewLocation[1];
+            if (x >= left && x < left + view.getWidth()
+                    && y >= top && y < top + view.getHeight()) {
+                return true;
+            }
         }
         return false;
     }
@@ -151,6 +258,9 @@
         activity3 =  null;
         dismissProgressDialog();
         progressDialog =  null;
+        // The exempt views belong to this activity and must not outlive it.
+        touchFilterExemptViews.clear();
+        swallowingGesture = false;
         if( eventBusRegistered )
         {
             EventBus.getDefault().unregister(this);  //销毁时反注册
